A listener that registers while the shared engine is already in a channel has no way to find out what it missed. Join, rejoin, connection, user and audio-mute events are passed on once and then forgotten, so a screen or wrapper that attaches mid-call cannot tell which channel is active, whether the connection is up, who else is there or who is muted.

Please let callers ask the engine for its current channel situation at any time and from any thread, as one consistent picture. Event delivery to existing listeners must stay exactly as it is.

The callbacks for joining, leaving, rejoining, losing the connection and tracking remote users all have the same shape. Each runs the base class, writes a log line, copies mEventHandlers and walks the copy. Nothing in them keeps what the event said. Once the loop ends, the channel name, the uid and the muted flag exist only in whichever listeners happened to be registered at that moment.

That matters because the engine is shared. The code that wraps it calls AgoraMainEngine.getInstance, then addEventHandler, then getRtcEngine, so a second wrapper built later attaches to the same instance, possibly in the middle of a call. From then on it hears new events, but it has no starting point to apply them to.

Take onJoinChannelSuccess("room1", 7, 120), then onUserJoined(21, 300), onUserJoined(34, 310) and onUserMuteAudio(34, true). A listener that registers after those four calls receives none of them under the present lines, and getRtcEngine only hands back the raw RtcEngine. If 21 then leaves, the listener gets onUserOffline for somebody it never knew was present. With the new state, getChannelState at that late point reports channel "room1", uid 7, connected, remote uids 21 and 34, and 34 as muted.

One possible answer is to replay the missed events to each listener as it registers. I decide against it. A replayed onJoinChannelSuccess looks like a real one, so existing callers would suddenly receive calls they do not get today, with an elapsed value that no longer means anything. Asking is optional, so nothing changes for code that does not ask.

Separate getters for the channel, the connection flag and the users are the other obvious shape. Their weakness is that a caller could read the channel name just before a leave and the user list just after it, and end up with a mix that never existed. I therefore return one immutable ChannelState built under a single lock. It is never null; outside a channel isJoined is false and the user set is empty.

The lock is needed because the callbacks can arrive away from the main looper, which is exactly what the check against Looper.myLooper in each loop allows for, while a screen will probably ask from the main thread. Every update and the snapshot itself go through mChannelLock. No listener is ever called while it is held, so a listener that calls getChannelState, or blocks for a while, cannot cause a deadlock through it.

Inside each callback the state changes before the handler list is copied. A listener called directly from onJoinChannelSuccess can therefore ask straight away and already see the new channel. The same ordering gives late listeners a safe recipe: register first, then read. If an event updates the state before the read, the snapshot contains it; if it updates afterwards, the copy of the list is taken later still and includes the new listener. An event may show up in both, but it cannot fall between them.

Listeners that ask for the main thread are reached through a posted Runnable, so by the time they run the state may have moved past the event they are handling. That is acceptable, because the snapshot is meant to describe now rather than the event, and the documentation on getChannelState says so.

Interruption needs care. onConnectionInterrupted and onConnectionLost say that the link is down, not that the call has been left, and a rejoin callback exists for coming back. So both only clear the connected flag and leave the channel and users in place. For the example above, an interruption gives isJoined true and isConnected false with 21 and 34 still there. onRejoinChannelSuccess stores the channel and uid it is given and sets the flag again. It keeps the users, since the SDK probably reports anyone who left during the outage through onUserOffline; that is worth checking on a device.

A fresh join is different: it clears both user sets. Normally onLeaveChannel has already done so, but if a join arrives without a leave before it, users of the old channel must not appear in the new one. This relies on the SDK reporting remote users after the local join succeeds, which is probably its order, and is the other assumption I would confirm.

Stray user events also need an answer. If an onUserJoined or onUserMuteAudio comes in after onLeaveChannel, recording it would give a snapshot that has no channel but does have users. Both therefore record only while mChannel is set. The events still go to listeners as before; only the bookkeeping ignores them.

Mute reports are held in their own set rather than as a flag on each remote user, because a mute report may come before the matching onUserJoined. Storing it separately neither loses it nor invents a user. isRemoteAudioMuted answers true only when the uid is both present and muted, so an early report stays hidden until the user appears. onUserOffline removes the uid from both sets, whatever the reason, so somebody who comes back starts as not muted until told otherwise.

The snapshot copies the sets, because otherwise a caller holding one would watch it change or hit a concurrent modification while iterating. LinkedHashSet keeps the uids in the order they joined, which is convenient for a user list. The sets are small, so copying on each request costs little, and the remote uids are wrapped as unmodifiable so that a caller cannot mistake them for a way to alter the engine.

A test should drive the callbacks directly and compare snapshots: the example sequence gives 21 and 34 with 34 muted; an interruption changes only the connected flag; a rejoin restores it; onUserOffline(34, 0) drops both the uid and its mute; a leave empties everything; and a user event after the leave stays out. It should also check that a snapshot taken earlier does not change afterwards, that a listener asking from within its join callback sees the channel, and that listeners still receive the same arguments as before.

@@ -24,7 +24,10 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 声网RTC主引擎，将引擎回调分发给已注册的事件处理器
@@ -55,6 +58,33 @@
      */
     private List<AgoraMainEngineEventHandler> mEventHandlers = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the channel fields below, which are written on the callback thread and read by
+     * getChannelState on any thread. Listeners are never called while it is held.
+     */
+    private final Object mChannelLock = new Object();
+    /**
+     * Name of the channel the engine is in, or null outside a channel. It is kept while the
+     * connection is down, because the call has not been left at that point.
+     */
+    private String mChannel;
+    /**
+     * Local uid given by the last join or rejoin; 0 outside a channel.
+     */
+    private int mLocalUid;
+    /**
+     * False outside a channel and while the connection is interrupted or lost.
+     */
+    private boolean mConnected;
+    /**
+     * Remote users now in the channel, in the order they joined.
+     */
+    private final Set<Integer> mRemoteUids = new LinkedHashSet<>();
+    /**
+     * Uids last reported as muted. Kept apart from mRemoteUids, because a mute report may come
+     * before the matching onUserJoined.
+     */
+    private final Set<Integer> mMutedUids = new LinkedHashSet<>();
 
     /**
      * Private, so getInstance is the only way to build the engine. The caller's context is never
@@ -128,6 +158,85 @@
     }
 
     /**
+     * Returns the channel situation as it is now, never null. A listener that attaches during a
+     * call should register first and read this afterwards: an event may then show up in both
+     * places, but none is missed. A listener reached through a posted Runnable may find a state
+     * that is already newer than the event it is handling.
+     */
+    public ChannelState getChannelState() {
+        synchronized (mChannelLock) {
+            return new ChannelState(mChannel, mLocalUid, mConnected, mRemoteUids, mMutedUids);
+        }
+    }
+
+    /**
+     * Immutable picture of the channel at the moment getChannelState was called; later events do
+     * not change it.
+     */
+    public static final class ChannelState {
+
+        private final String mChannel;
+        private final int mLocalUid;
+        private final boolean mConnected;
+        private final Set<Integer> mRemoteUids;
+        private final Set<Integer> mMutedUids;
+
+        /**
+         * Copies both sets, so the caller must hold the lock that guards them.
+         */
+        private ChannelState(String channel, int localUid, boolean connected,
+                             Set<Integer> remoteUids, Set<Integer> mutedUids) {
+            this.mChannel = channel;
+            this.mLocalUid = localUid;
+            this.mConnected = connected;
+            this.mRemoteUids = Collections.unmodifiableSet(new LinkedHashSet<>(remoteUids));
+            this.mMutedUids = new LinkedHashSet<>(mutedUids);
+        }
+
+        /**
+         * True from a successful join until the channel is left, also while the connection is down.
+         */
+        public boolean isJoined() {
+            return mChannel != null;
+        }
+
+        /**
+         * True only while the engine is in a channel and its connection is up.
+         */
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        /**
+         * Channel name, or null outside a channel.
+         */
+        public String getChannel() {
+            return mChannel;
+        }
+
+        /**
+         * Local uid in the channel; meaningful only when isJoined returns true.
+         */
+        public int getLocalUid() {
+            return mLocalUid;
+        }
+
+        /**
+         * Remote users in the order they joined; the set cannot be modified.
+         */
+        public Set<Integer> getRemoteUids() {
+            return mRemoteUids;
+        }
+
+        /**
+         * True if the user is in the channel and was last reported as muted.
+         */
+        public boolean isRemoteAudioMuted(int uid) {
+            return mRemoteUids.contains(uid) && mMutedUids.contains(uid);
+        }
+    }
+
+    /**
      * Logs every API-call result at info level, then forwards it using the dispatch pattern that
      * all forwarding callbacks below share.
      */
@@ -244,6 +353,10 @@
     public void onConnectionInterrupted() {
         super.onConnectionInterrupted();
         Logz.tag(TAG).i("onConnectionInterrupted");
+        // The channel and its users are kept, because the call itself has not been left.
+        synchronized (mChannelLock) {
+            mConnected = false;
+        }
         List<AgoraMainEngineEventHandler> eventHandlers = new ArrayList<>(mEventHandlers);
         for (final AgoraMainEngineEventHandler eventHandler : eventHandlers) {
             if (eventHandler.isRunOnMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
@@ -266,6 +379,10 @@
     public void onConnectionLost() {
         super.onConnectionLost();
         Logz.tag(TAG).i("onConnectionLost");
+        // As for an interruption, only the connection flag changes; a rejoin can still follow.
+        synchronized (mChannelLock) {
+            mConnected = false;
+        }
         List<AgoraMainEngineEventHandler> eventHandlers = new ArrayList<>(mEventHandlers);
         for (final AgoraMainEngineEventHandler eventHandler : eventHandlers) {
             if (eventHandler.isRunOnMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
@@ -412,6 +529,16 @@
     public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
         Logz.tag(TAG).i("onJoinChannelSuccess");
+        // The state is updated before the listeners are called, here and in the callbacks below,
+        // so a listener that asks for it while being called already sees this event.
+        synchronized (mChannelLock) {
+            mChannel = channel;
+            mLocalUid = uid;
+            mConnected = true;
+            // Users of an earlier channel must not show up in this one.
+            mRemoteUids.clear();
+            mMutedUids.clear();
+        }
         List<AgoraMainEngineEventHandler> eventHandlers = new ArrayList<>(mEventHandlers);
         for (final AgoraMainEngineEventHandler eventHandler : eventHandlers) {
             if (eventHandler.isRunOnMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
@@ -456,6 +583,13 @@
     public void onLeaveChannel(final RtcStats stats) {
         super.onLeaveChannel(stats);
         Logz.tag(TAG).i("onLeaveChannel");
+        synchronized (mChannelLock) {
+            mChannel = null;
+            mLocalUid = 0;
+            mConnected = false;
+            mRemoteUids.clear();
+            mMutedUids.clear();
+        }
         List<AgoraMainEngineEventHandler> eventHandlers = new ArrayList<>(mEventHandlers);
         for (final AgoraMainEngineEventHandler eventHandler : eventHandlers) {
             if (eventHandler.isRunOnMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
@@ -568,6 +702,13 @@
     public void onRejoinChannelSuccess(final String channel, final int uid, final int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
         Logz.tag(TAG).i("onRejoinChannelSuccess");
+        // Unlike a first join, a rejoin keeps the known users; those who left are expected to be
+        // reported through onUserOffline.
+        synchronized (mChannelLock) {
+            mChannel = channel;
+            mLocalUid = uid;
+            mConnected = true;
+        }
         List<AgoraMainEngineEventHandler> eventHandlers = new ArrayList<>(mEventHandlers);
         for (final AgoraMainEngineEventHandler eventHandler : eventHandlers) {
             if (eventHandler.isRunOnMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
@@ -707,6 +848,12 @@
     public void onUserJoined(final int uid, final int elapsed) {
         super.onUserJoined(uid, elapsed);
         Logz.tag(TAG).i("onUserJoined");
+        synchronized (mChannelLock) {
+            // A late report after leaving must not put users into a channel that is gone.
+            if (mChannel != null) {
+                mRemoteUids.add(uid);
+            }
+        }
         List<AgoraMainEngineEventHandler> eventHandlers = new ArrayList<>(mEventHandlers);
         for (final AgoraMainEngineEventHandler eventHandler : eventHandlers) {
             if (eventHandler.isRunOnMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
@@ -729,6 +876,15 @@
     public void onUserMuteAudio(final int uid, final boolean muted) {
         super.onUserMuteAudio(uid, muted);
         Logz.tag(TAG).i("onUserMuteAudio uid:" + uid + " muted:" + muted);
+        synchronized (mChannelLock) {
+            if (mChannel != null) {
+                if (muted) {
+                    mMutedUids.add(uid);
+                } else {
+                    mMutedUids.remove(uid);
+                }
+            }
+        }
         List<AgoraMainEngineEventHandler> eventHandlers = new ArrayList<>(mEventHandlers);
         for (final AgoraMainEngineEventHandler eventHandler : eventHandlers) {
             if (eventHandler.isRunOnMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
@@ -759,6 +915,11 @@
     public void onUserOffline(final int uid, final int reason) {
         super.onUserOffline(uid, reason);
         Logz.tag(TAG).i("onUserOffline");
+        // The mute report goes too, so a user who comes back does not start out as muted.
+        synchronized (mChannelLock) {
+            mRemoteUids.remove(uid);
+            mMutedUids.remove(uid);
+        }
         List<AgoraMainEngineEventHandler> eventHandlers = new ArrayList<>(mEventHandlers);
         for (final AgoraMainEngineEventHandler eventHandler : eventHandlers) {
             if (eventHandler.isRunOnMainThread() && Looper.getMainLooper() != Looper.myLooper()) {
